EventSubscriber5.getInstance can hand back null even though it has just created a connection. When the reflective store or the last read fails, the error is swallowed, the new RemoteServiceConnection2 is lost, and the next call creates another one only to lose it too. An instance found by the first read is lost the same way if the last read comes back empty. Callers should get a usable connection in all these cases, and repeated calls should get the same one while it cannot be stored. An instance found by the last read must still win.

getInstance works in three reflective steps under one lock. It reads a static field into current, creates and stores a connection if current is null, and then reads a static field again into stored. Only that last read decides the result: instance is a cast of stored and nothing else. Each step catches Throwable and carries on without a word.

That makes the method throw away things it already holds. If the set on the second field fails, created goes out of scope at the end of the if block, and the last read most likely finds nothing either. The caller gets null although a perfectly good connection was built a moment earlier. The comment above the store even admits that created is not kept.

The cost grows with each call. Nothing remembers the lost connection, so the next call sees null again, builds another RemoteServiceConnection2, fails to store it and returns null again. What that constructor does is not something I can tell from here, but an object named for a service connection is probably not something to create repeatedly for no gain.

There is a second, quieter path to the same null. Suppose the first read succeeds and current holds an instance. The creation branch is skipped, but current is never used for the result. If the last read then fails, the method returns null while the right answer sits in a local variable.

Take the case where every class lookup throws. Today the first call has current null, creates C1, swallows the failed store, reads null and returns null. The second call creates C2 and returns null as well. With the new behaviour the first call returns C1, and the second call offers C1 for storing again and returns C1. No C2 ever exists.

Now take the case where the shared field already holds S and both reads work. Today current is S, nothing is created, stored is S and S is returned. Afterwards exactly the same happens, because the last read is still consulted first and its value is used whenever it is not null. If only the last read fails, today's null becomes S.

The smallest fix would be to return created when stored is null. That cures the null but not the waste: every call would hand out a different connection, which is arguably worse for a method that promises a shared instance, since two callers would talk through separate objects without knowing it. So the unstored connection has to outlive the call, and a private static field, unstoredConnection, is the natural place for it.

I considered making that field the primary holder and skipping reflection altogether. I don't want that. Other code probably reads or sets the field that the reflection targets, and it would stop seeing the instance. The static in this class should only bridge the time in which the shared place cannot be used, so the reads and the store stay in the same order with the same names.

That also settles when to let go of it. Once the last read returns something, the shared place works, and unstoredConnection goes back to null. If other code later clears the shared field, the next call creates a fresh connection just as it does now, instead of bringing back an old one. If the last read stays empty, the field keeps its value and the next call tries to store that same object again, so the method recovers by itself when the target becomes available.

One mixed case deserves a thought: the store succeeds but the last read fails. The caller gets created through current, and unstoredConnection still points at it. On the next call the first read probably finds that same object, so identity holds either way. If someone else has put a different instance in the shared field meanwhile, the reads find that one and it wins, which is what the shared field is for. A caller that received the bridging connection earlier would keep its own reference, and I accept that.

Thread safety needs nothing new. The whole sequence already runs inside the block synchronized on RemoteServiceConnection2.class, and unstoredConnection is touched only there. I want that written on the field, because a later reader could otherwise use it outside the lock. If the constructor throws, the exception still reaches the caller and the field stays null, so no half-made object is remembered.

The three reflective blocks are nearly the same text, each with a getField arm behind a condition of 0 != 0 that can never run. Since I have to rework what follows each of them, I would rather have one readStaticField that returns null on any failure and one writeStaticField that swallows it. They keep getDeclaredField, setAccessible and the Throwable catch. The lookups still happen from this same class, so Class.forName should resolve through the same loader. The fallback then stands out in the method instead of drowning in try blocks.

The cast stays where it is, so a stored object of a foreign type still raises ClassCastException. The one shift is that such an object found only by the first read would now raise it too, where null came back before. That seems right to me: it is the same mistake that the last read already reports in this way. For callers, the visible difference is otherwise just that null no longer comes back; a caller that treats null as "not available" would now go on to use the connection, which is the purpose.

Tests should pin identity more than anything. With storing impossible, two calls must return the same non-null object. With the shared field preset, the call must return that very object. After a successful store and a reset of the shared field to null, the next call must return a new object and not the earlier one. The comments that describe the result as whatever the last read finds become false, both at the head of the class and inside the method, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * item to handle, whose one active case routes it through MainScreen7.route with the stored
  * screen. getInstance builds a class and field name and reads that field by reflection. When the
  * read gives null it creates a connection and writes it to a second computed field, then builds a
- * third name pair and returns whatever that last read finds.
+ * third name pair and returns what that last read finds. When the last read finds nothing, the
+ * connection already in hand is returned instead, and one that could not be stored is kept here so
+ * that later calls offer and return the same object.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
 	 * Screen that receives routed items; set once in the constructor.
 	 */
 	public final MainScreen7 eventBus;
+
+	/**
+	 * Connection created by getInstance that the last read has not yet confirmed as stored, or null
+	 * when there is none. Only touched while holding the lock on RemoteServiceConnection2.class.
+	 */
+	private static RemoteServiceConnection2 unstoredConnection;
 
 	public EventSubscriber5(MainScreen7 eventBus) {
 		this.eventBus = eventBus;
@@ -44,6 +52,8 @@
 	}
 
 	// Reads the shared instance through reflection, creating and storing one first when none is set.
+	// A failed store or a failed last read does not lose the connection: the caller then gets the
+	// one found or created during this call, and never null.
 	public static RemoteServiceConnection2 getInstance() {
 		RemoteServiceConnection2 instance;
 		// Locking on the class object makes read, create and store one step for callers of this
@@ -62,25 +72,18 @@
 			int fieldKey = (0x4deaaae9 | 0xb2152c6d) & (~1307224809 | ~-1307235219);
 			int seedC = RandomSource4.nextInt();
 			String fieldName = VideoRecordTask.decodeString("", (short) ((seedC | fieldKey) & (~seedC | ~fieldKey)));
-			Object current = null;
-			// Any failure, such as a missing class or field, is caught and leaves current null,
-			// which leads to creation below.
-			try {
-				Class<?> forName = Class.forName(className);
-				Field declaredField;
-				if (0 != 0) {
-					declaredField = forName.getField(fieldName);
-				} else {
-					declaredField = forName.getDeclaredField(fieldName);
-				}
-				// setAccessible allows a private field to be read. get(null) reads it as a static
-				// field.
-				declaredField.setAccessible(true);
-				current = declaredField.get(null);
-			} catch (Throwable th) {
-			}
+			// Any failure, such as a missing class or field, leaves current null, which leads to the
+			// branch below.
+			Object current = readStaticField(className, fieldName);
 			if (current == null) {
-				RemoteServiceConnection2 created = new RemoteServiceConnection2();
+				// A connection that an earlier call could not store is offered again, so repeated
+				// failures do not create a new one each time.
+				if (unstoredConnection == null) {
+					unstoredConnection = new RemoteServiceConnection2();
+				}
+				RemoteServiceConnection2 created = unstoredConnection;
+				// From here on current is the fallback for the last read.
+				current = created;
 
 				int maskB = 0x417d75c7 ^ 0xcc5057a;
 				int storeClassMask = ~1303935816 & maskB | ~maskB & 0x4db87b48;
@@ -141,20 +144,9 @@
 					fieldIndex = (fieldIndex & 1) + (fieldIndex | 1);
 				}
 				String storeFieldName = new String(fieldCodes, 0, fieldIndex);
-				// If the lookup or set fails, the error is swallowed and created is not kept. The
-				// result then depends only on the final read.
-				try {
-					Class<?> forName2 = Class.forName(storeClassName);
-					Field declaredField;
-					if (0 != 0) {
-						declaredField = forName2.getField(storeFieldName);
-					} else {
-						declaredField = forName2.getDeclaredField(storeFieldName);
-					}
-					declaredField.setAccessible(true);
-					declaredField.set(null, created);
-				} catch (Throwable th2) {
-				}
+				// If the lookup or set fails, created stays in unstoredConnection and the next call
+				// tries to store it again.
+				writeStaticField(storeClassName, storeFieldName, created);
 			}
 			int readMask = 0x3ec3c83a ^ 0xc13c41ce;
 			int seedF = SecureRandomSource.nextSeedInt();
@@ -189,22 +181,43 @@
 			int seedG = RandomSource4.nextInt();
 			String readFieldName = ActionClickListener162.decryptString("",
 					(short) (~readFieldMask & seedG | ~seedG & readFieldMask));
-			Object stored = null;
-			try {
-				Class<?> forName3 = Class.forName(readClassName);
-				Field declaredField2;
-				if (0 != 0) {
-					declaredField2 = forName3.getField(readFieldName);
-				} else {
-					declaredField2 = forName3.getDeclaredField(readFieldName);
-				}
-				declaredField2.setAccessible(true);
-				stored = declaredField2.get(null);
-			} catch (Throwable th3) {
+			Object stored = readStaticField(readClassName, readFieldName);
+			if (stored != null) {
+				// The shared field works, so nothing has to be kept here. If other code clears that
+				// field later, a new connection is created rather than an old one revived.
+				unstoredConnection = null;
+			} else {
+				// The last read found nothing. Use the instance from the first read, or the one
+				// created above.
+				stored = current;
 			}
-			// The result is always this last read, so it is null whenever that read fails.
 			instance = (RemoteServiceConnection2) stored;
 		}
 		return instance;
 	}
+
+	// Returns the value of a static field looked up by name, or null when the field holds null or
+	// when the class or field is missing or cannot be read.
+	private static Object readStaticField(String className, String fieldName) {
+		try {
+			Field declaredField = Class.forName(className).getDeclaredField(fieldName);
+			// setAccessible allows a private field to be read. get(null) reads it as a static
+			// field.
+			declaredField.setAccessible(true);
+			return declaredField.get(null);
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+
+	// Sets a static field looked up by name. Any failure is swallowed, so callers have to read the
+	// field back to learn whether the value arrived.
+	private static void writeStaticField(String className, String fieldName, Object value) {
+		try {
+			Field declaredField = Class.forName(className).getDeclaredField(fieldName);
+			declaredField.setAccessible(true);
+			declaredField.set(null, value);
+		} catch (Throwable th) {
+		}
+	}
 }
